The announcement adapter is harder to read than it needs to be. The item count guards the same case twice, and row binding nests all of its work inside a null check. Simplify both without changing what rows show or how many appear.

`getItemCount` checks that `announces` is non-null and non-empty, returns `size()` in that case, and returns 0 otherwise. The emptiness test adds nothing, because an empty list's `size()` is already 0. The method only has to handle the null case, which happens before `setAnnounces` runs. `bind` puts its entire body inside `if (announce != null){ ... }`. That pushes the title, content and date handling one level deeper than needed and hides the fact that a null entry simply does nothing. The title is also turned into a String with `""+announce.getTitle()`, which is a concatenation trick rather than a stated conversion.

I want a single conditional expression in `getItemCount` and a guard clause at the top of `bind` that returns early for a null entry, so the binding steps sit at the method's own level. `String.valueOf` states the title conversion directly and still yields the text "null" for a null title, the same as the concatenation. The comment describing that conversion has to be reworded to match. I am deliberately leaving the date formatting exactly as it is, including the pattern, the `Long.valueOf` conversion and the label text, because those are what users see.

The edge cases to keep are these. For `getItemCount`: null `announces` gives 0 today and still gives 0. An empty list fails the `size() > 0` test today and returns 0, and the new expression returns `size()`, which is 0. A list of three announcements returns 3 before and after. For `bind`: a null `announce` sets no views in either version, so a recycled row still shows its previous content, as the existing comment says. A non-null announcement with a null title shows "null" in both versions.

A test should pin the item count at 0 before any `setAnnounces` call, at 0 after setting an empty list, and at the list size after setting a populated one. It should also check that binding an announcement with a null title puts "null" in the name view. The activity only constructs the adapter and calls `setAnnounces`, so nothing outside this class is affected.

@@ -40,10 +40,7 @@
 
     @Override
     public int getItemCount() {
-        if (announces != null && announces.size() > 0){
-            return announces.size();
-        }
-        return 0;
+        return announces == null ? 0 : announces.size();
     }
 
     public void setAnnounces(List<SysAnnounce> announces) {
@@ -65,17 +62,17 @@
 
         public void bind(final SysAnnounce announce, int position) {
             // A null entry leaves the recycled row showing whatever it was last bound to.
-            if (announce != null){
-                // Concatenating with "" turns the title into a String, so a null title shows as
-                // the text null.
-                nameTv.setText(""+announce.getTitle());
-                contentTv.setText(announce.getContent());
-                // The creation time is converted with Long.valueOf and formatted as milliseconds
-                // since the epoch in the device's default time zone. It is shown as year-month-day
-                // hours:minutes:seconds after a time label.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                dateTv.setText("时 间：" + format.format(Long.valueOf(announce.getCreateTime())));
+            if (announce == null) {
+                return;
             }
+            // String.valueOf turns the title into a String, so a null title shows as the text null.
+            nameTv.setText(String.valueOf(announce.getTitle()));
+            contentTv.setText(announce.getContent());
+            // The creation time is converted with Long.valueOf and formatted as milliseconds
+            // since the epoch in the device's default time zone. It is shown as year-month-day
+            // hours:minutes:seconds after a time label.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            dateTv.setText("时 间：" + format.format(Long.valueOf(announce.getCreateTime())));
 
         }
     }
